The map key adapter's image loader always paints every loaded image red. The colour is fixed inside the load callback, so a screen that wants the key images in another brand colour, or untinted, has no way to get that short of copying the loader. Let the tint colour be chosen when the adapter is built and changed later. Also allow tinting to be switched off so images show in their own colours. Existing code that builds the adapter with just a context and a hotel list must keep the red tint it gets today.

Today loadImage starts a Glide request only when the url is non-empty. It sets the given placeholder and attaches a RequestListener whose onResourceReady calls resource.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY) and returns false, so Glide then puts the tinted drawable on the view. The colour and the mode are literals inside the anonymous listener. The adapter holds no state a caller can touch to influence them. The class header comment even states the behaviour outright: the loaded drawable is tinted red.

That is the gap. The adapter is the natural owner of how its key images look, yet every image it loads comes out red. A caller that wants a different colour, or no tint at all, has nothing to set. The only adapter construction in the program is new MapKeyListAdapter(mActivity, list) in the map tab fragment, so whatever I add has to leave that two-argument constructor producing exactly the current red tint.

I considered adding a colour parameter to loadImage itself. That would make every call site repeat the colour, and the tint really belongs to the adapter's presentation, like the inflater and the context it already keeps. So I prefer adapter-level state. I will add a field mTintColor with a public DEFAULT_TINT_COLOR constant equal to Color.RED, and a boolean mTintEnabled that starts true. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_TINT_COLOR. The new constructor does the same inflater, context and list assignments as before, then stores the colour and enables tinting. Callers that change nothing keep getting red.

For switching tinting off, the code invites a sentinel such as Color.TRANSPARENT meaning "no tint". That is a trap. PorterDuff MULTIPLY multiplies alpha as well as colour, so a transparent source colour would make the whole image vanish rather than leave it untouched. Any colour a caller passes should mean exactly that colour. A separate flag keeps "off" unambiguous. So there is setTintColor, which stores a colour and turns tinting back on, and clearTint, which only clears the flag and keeps the last colour. The getters getTintColor and isTintEnabled let a screen read the state back.

The listener runs asynchronously, after the request completes. If it read mTintColor and mTintEnabled at that moment, a setter called between starting the load and the resource arriving would change the result of a request started earlier. I would rather each call to loadImage fix its tint when it is made. So inside the non-empty branch I copy both fields into final locals, tintEnabled and tintColor, before building the request. The anonymous class captures those locals. That also satisfies Java's rule that captured locals are effectively final.

In onResourceReady, when tintEnabled is true, the call becomes setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY), the same mode as before. When it is false I call resource.clearColorFilter() instead of simply skipping the filter. The reason is that drawables handed out from Glide's memory cache probably share state with copies that were tinted earlier. Leaving the filter alone could then show a stale tint on an image that should be plain. That still has to be checked against the Glide version in use, but clearing is harmless when no filter is set. The method still returns false in both branches, so Glide keeps setting the drawable on the view exactly as now.

Some values make the behaviour concrete. Take a white pixel (255, 255, 255) and a mid-grey one (128, 128, 128). Under the present lines, and under the new lines with the default constructor, MULTIPLY with Color.RED gives (255, 0, 0) and (128, 0, 0). With new MapKeyListAdapter(context, list, Color.BLUE), or setTintColor(Color.BLUE), the same pixels become (0, 0, 255) and (0, 0, 128). After clearTint they stay (255, 255, 255) and (128, 128, 128). A black pixel stays (0, 0, 0) in every case, matching what the existing comment says about black.

A few edge cases follow from this. Color.WHITE as a tint leaves colours unchanged but still installs a filter, which is fine. A partially transparent tint also scales alpha, so the image fades. That is what MULTIPLY means, and I will not special-case it. An empty url still starts no request and leaves the view's current image as is. The captured tint does not matter there, because nothing runs. onException is untouched and still returns false. The placeholder is not tinted now and stays untinted, since the filter is applied only to the loaded resource.

getView does not call loadImage, so changing the tint does not need a notifyDataSetChanged. Rows bind only name, city and country. The new setters therefore just update fields, and the javadoc says they affect images loaded from then on, not requests already in flight. Whoever calls loadImage decides when to reload.

Several comments become false and need mending. The class header says the drawable is tinted red. It will now say the tint is red unless the adapter is built with another colour, changed through setTintColor, or switched off with clearTint. The loadImage javadoc gains a sentence saying the tint in force at the call is the one applied. The inline comment in onResourceReady currently speaks only of a red filter. I will keep its explanation of red, which keeps the red channel and zeroes green and blue. I will add that the filter scales each channel by the tint's channel and that without a tint any filter is cleared.

No new imports are needed. Color and PorterDuff are already imported, and clearColorFilter is a plain Drawable method on the GlideDrawable the listener already receives. I avoid a colour-int annotation because I am not sure the support annotations are on the classpath. The field and constant are declared next to the existing fields, and the setters sit just before loadImage so the tint API reads together with the method it governs.

A test should pin down a few things. The two-argument constructor yields getTintColor() equal to Color.RED and isTintEnabled() true. The three-argument constructor stores the given colour with tinting on. clearTint turns the flag off without losing the colour, and setTintColor turns it back on. For the listener, a test that can drive onResourceReady with a mock drawable should check two things. A request started before setTintColor still applies the old colour. A request started after clearTint calls clearColorFilter and never setColorFilter. Both listener paths should return false.

Nothing a caller relies on changes. getCount, getItem, getItemId and getView behave as before, the public ViewHolder is untouched, and the existing constructor keeps its signature and result.

@@ -2,7 +2,8 @@
  * Lists hotels as map key rows showing name, city and country, and reuses row views through a
  * ViewHolder kept in each row's tag. loadImage is a separate helper that loads a URL into an
  * ImageView with Glide. It shows a placeholder drawable while the image loads and tints the loaded
- * drawable red with a multiply filter before Glide displays it.
+ * drawable with a multiply filter before Glide displays it. The tint is red unless the adapter is
+ * built with another colour, changed through setTintColor, or switched off with clearTint.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -32,10 +33,27 @@
     private ArrayList<Hotel> mHotelList = new ArrayList<Hotel>();
     private Context mContext;
 
+    /** Tint used when no colour is given, matching the red the map key has always shown. */
+    public static final int DEFAULT_TINT_COLOR = Color.RED;
+
+    // Colour multiplied into images loaded by loadImage; only applied while mTintEnabled is true.
+    private int mTintColor = DEFAULT_TINT_COLOR;
+    private boolean mTintEnabled = true;
+
     public MapKeyListAdapter(Context context, ArrayList<Hotel> hotelList) {
+        this(context, hotelList, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a tint colour other than the default red for images loaded through
+     * loadImage.
+     */
+    public MapKeyListAdapter(Context context, ArrayList<Hotel> hotelList, int tintColor) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mHotelList = hotelList;
+        this.mTintColor = tintColor;
+        this.mTintEnabled = true;
     }
 
     @Override
@@ -91,11 +109,40 @@
     }
 
     /**
+     * Sets the colour multiplied into images loaded from now on by loadImage and turns tinting back
+     * on if clearTint switched it off. Requests already in flight keep the tint they started with.
+     */
+    public void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        mTintEnabled = true;
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Stops loadImage from tinting, so later images are shown in their own colours. The last colour
+     * is kept and setTintColor turns tinting on again.
+     */
+    public void clearTint() {
+        mTintEnabled = false;
+    }
+
+    public boolean isTintEnabled() {
+        return mTintEnabled;
+    }
+
+    /**
      * An empty url starts no request, leaving the view's current image in place. defaultImage is
-     * the drawable resource shown as the placeholder while loading.
+     * the drawable resource shown as the placeholder while loading. The tint in force when this is
+     * called is the one applied to the loaded image.
      */
     public void loadImage(ImageView imageView, String url, int defaultImage) {
         if (!Utils.isEmptyString(url)) {
+            // Fix the tint for this request so later setter calls do not change it mid-load.
+            final boolean tintEnabled = mTintEnabled;
+            final int tintColor = mTintColor;
             Glide
                     .with(mContext)
                     .load(url)
@@ -110,10 +157,17 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // A red MULTIPLY filter keeps each pixel's red channel and zeroes
-                            // green and blue, so white areas turn red and black stays black.
-                            // Returning false then lets Glide set the tinted drawable on the view.
-                            resource.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                            // A MULTIPLY filter scales each channel by the tint's channel; the
+                            // default red keeps each pixel's red channel and zeroes green and
+                            // blue, so white areas turn red and black stays black.
+                            // Without a tint any filter left on the drawable is cleared so the
+                            // image shows in its own colours. Returning false then lets Glide
+                            // set the drawable on the view.
+                            if (tintEnabled) {
+                                resource.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                            } else {
+                                resource.clearColorFilter();
+                            }
                             return false;
                         }
                     })
